The map screen's current position is chosen by accuracy alone. A precise but stale last-known fix, such as a GPS reading taken long ago somewhere else, beats a fresh network fix. The map then centres on, and geocodes, a place the user left a while back. A fix that reports no accuracy at all reads as 0 metres and wins every comparison. The choice should weigh how recent a fix is against how precise it is, and it should not reward fixes that carry no accuracy. When no provider has a fix, the result should still be null.

Today getCurrentLocation walks the enabled providers from getProviders(true). For each one it asks for the last known location, skips nulls, and keeps the fix whose getAccuracy() is strictly lower than the best so far. The comment above that comparison says openly that the most precise fix wins regardless of its age. That is the whole weakness. A last known location can be hours old, and the method has no notion of time, so the map screen can centre on an old position and pass it on for geocoding.

There is a second, quieter flaw in the same comparison. Location.getAccuracy() returns 0.0 when the fix has no accuracy (hasAccuracy() is false). Under a lower-is-better rule, 0.0 beats everything. So a fix that says nothing about its precision is treated as a perfect one.

Some examples make this concrete. Take a GPS fix ten minutes old with 8 m accuracy and a network fix ten seconds old with 40 m accuracy. The current lines return the GPS fix whichever provider comes first, because 8 < 40. Now take a passive fix with no accuracy next to a 15 m network fix from the same moment. The current lines return the passive fix, because 0 < 15.

I want a single pairwise rule that decides whether a candidate should replace the current best, called from the loop in place of the bare accuracy test. I'll write it as a private isBetterLocation(candidate, current). It judges age first, using Location.getTime(). A candidate more than SIGNIFICANT_AGE_DELTA_MS newer (two minutes, built with TimeUnit.MINUTES.toMillis so the unit is readable) wins outright. One that much older loses outright. Between fixes of similar age, precision decides: a tighter radius wins. A newer fix also wins when the radii are equal. It also wins when it comes from the same provider and its radius is wider by no more than SIGNIFICANT_ACCURACY_DELTA_M, which I set at 200 metres. Both thresholds become named constants at the top of the class, with comments, so they can be tuned in one place.

I considered a simpler alternative: drop every fix older than some cutoff and then pick by accuracy as before. It is blunter in two ways. If the only fixes available are old, it would return null and the screen would lose a usable position. It would also still let a slightly older, slightly more precise fix beat a fresher one for no good reason. The pairwise rule keeps stale fixes as a last resort and still prefers fresh ones whenever they exist.

For the missing-accuracy case I'll add a small accuracyOf helper. It returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. Differences stay well defined: MAX minus MAX is 0, and MAX minus a real radius is positive. So a fix without accuracy loses to any fix of similar age that has one. It still wins when it is much newer, because age is judged first. Two fixes that both lack accuracy compare as equal, and the newer one is kept.

The same-provider clause matters less than it looks, because each provider name appears once in the loop. It still has a purpose. The passive provider probably returns locations whose getProvider() is the name of the source that produced them, such as "gps". So a passive fix and a gps fix can share a provider name. I compare provider names with Objects.equals, since Objects is already imported and used for requireNonNull.

The rule should not depend on provider order. Consider the first example again. If GPS comes first, the network candidate's age delta is about +590 s, above two minutes, so the network fix replaces it. If network comes first, the GPS candidate's delta is about −590 s, below −two minutes, so it is rejected. Either way the ten-second-old network fix is returned. In the second example, the passive fix counts as Float.MAX_VALUE. If the 15 m network fix arrives second it wins on accuracy; if it arrives first, the passive candidate loses on accuracy. Either way the network fix is returned. When two fixes have identical time and accuracy, the first one seen is kept, which matches the strict less-than used today. When no provider yields a fix, bestLocation stays null, as the callers expect.

A few other things need updating. The loop comment must describe the new rule instead of saying age is ignored. The file header must say that recency is weighed against precision. The new import for java.util.concurrent.TimeUnit is needed. The public signature of getCurrentLocation does not change, so MapActivity, which builds a MapPresenter and reaches it through MapContract.MapPresenter, keeps compiling. It will simply receive a fresher fix in the cases above. setUpAddressModel and hasLocationPermission stay untouched.

A test should pin down these cases through isBetterLocation with mocked Location objects:
- A null current is always replaced.
- A candidate three minutes newer wins even with a 500 m radius against 5 m.
- A candidate three minutes older loses even at 1 m against 50 m.
- Within the window, 20 m beats 30 m.
- A newer, same-provider candidate 150 m wider wins, but one 250 m wider does not.
- A newer candidate 50 m wider from a different provider does not win.
- A candidate with hasAccuracy() false loses to a same-time fix with accuracy.

One more case should check that the outcome does not change when the two fixes are fed in the opposite order.

@@ -2,7 +2,8 @@
  * Turns geocoder results into the shared address model and its display text, and answers location
  * and permission queries for the map screen. setUpAddressModel reads only the first Address,
  * pushes a space-joined string to the view, then refills the given model in place;
- * getCurrentLocation picks among the last known fixes of all enabled providers.
+ * getCurrentLocation picks among the last known fixes of all enabled providers, weighing how recent
+ * each fix is against how precise it is.
  */
 package com.shopping.cliff.ui.map;
 
@@ -19,11 +20,20 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rebus.permissionutils.PermissionEnum;
 import rebus.permissionutils.PermissionUtils;
 
 public class MapPresenter extends BasePresenter<MapContract.MapView> implements MapContract.MapPresenter {
+
+    // A fix this much newer than the current best replaces it outright, and one this much older
+    // never does, whatever their accuracies.
+    private static final long SIGNIFICANT_AGE_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // A newer fix from the same provider may still win while its radius is at most this many
+    // metres wider than the current best.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
 
     @Override
@@ -71,9 +81,9 @@
                 if (l == null) {
                     continue;
                 }
-                // Lower accuracy values mean a tighter radius, so the most precise fix wins
-                // regardless of its age; null is returned when no provider has a fix.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                // A much newer fix wins outright; otherwise precision decides, with ties in
+                // favour of the newer fix. null is returned when no provider has a fix.
+                if (isBetterLocation(l, bestLocation)) {
                     bestLocation = l;
                 }
             } catch (SecurityException e) {
@@ -83,10 +93,47 @@
         return bestLocation;
     }
 
+    /**
+     * Decides whether {@code candidate} should replace {@code current} as the best known fix.
+     * Age is judged first: a fix more than {@link #SIGNIFICANT_AGE_DELTA_MS} newer always wins
+     * and one that much older always loses. Between fixes of similar age the tighter radius wins;
+     * a newer fix also wins when it is equally precise, or when it comes from the same provider
+     * and is less precise by no more than {@link #SIGNIFICANT_ACCURACY_DELTA_M}.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = ageDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
     @Override
     public boolean hasLocationPermission() {
         // Checks fine location only, so holding coarse permission alone counts as not granted.
         return PermissionUtils.isGranted(getContext(), PermissionEnum.ACCESS_FINE_LOCATION);
     }
 
+    // A fix without an accuracy reports 0, which would otherwise look like a perfect fix.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
